The rule screen's picker helper in the student tests can only turn the first visible wheel. So the daily-time test cannot set the minute and only checks the time against a loose pattern. Tests should be able to set every wheel a picker shows and then check the exact time shown and stored.

Today `choose` finds the picker as the last child of the content view and asks `wheel` for the first visible `WheelView`, searching depth first. It turns that one wheel to the given item and taps `tv_finish`. That is fine for the difficulty and sign pickers, which show one wheel. In time mode, though, the sign picker shows an hour wheel and then a minute wheel. The daily-time test can reach only the hour, so the minute "stays wherever its wheel was". The check therefore has to be the regex `07:[0-5]\d`. That regex accepts any minute, so a picker that ignored or misread the minute wheel would still pass.

I want `choose` to take one item per visible wheel, in the same depth-first order the search already uses. The first item goes to the first visible wheel, the second to the next, and so on. Wheels beyond the given items keep their position. Making the parameter `int... items` keeps every existing one-item call, such as `choose(rule, 1)` and `choose(rule, 3)`, compiling and behaving exactly as now. I could add a separate helper for time pickers instead, but it would repeat the picker lookup and the confirm tap. A helper that returns the n-th visible wheel would rerun the search for every wheel. Collecting the visible wheels once into a list and replacing `wheel` with a collector called `wheels` is simpler. Hidden wheels are still skipped exactly as before. The collector needs `java.util.List` and `ArrayList` imported.

The daily-time test then calls `choose(rule, 7, 30)`. Before, hour item 7 gave "07:" followed by an arbitrary minute, for example "07:00" or "07:45", and both passed. After, the shown time must equal "07:30" exactly, assuming the minute wheel lists minutes from 00 upward, as the hour wheel's item 7 giving 07 suggests. That assumption still has to be checked against the picker's data. The check that the stored `time` equals the shown text stays, so the store must now hold "07:30" too.

If a test passes more items than there are visible wheels, `shown.get(i)` throws `IndexOutOfBoundsException`. A mistaken call fails loudly instead of being ignored, and that suits a test helper.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** The teacher's student jobs from the student list (the student's hub and info, homework assignment and history, rules, solutions), against the backend replacement. */
 public class StudentTest extends AppTest {
@@ -260,11 +262,11 @@
         click(rule.findViewById(R.id.ll_difficult));
         choose(rule, 0);
         click(rule.findViewById(R.id.ll_sign));
-        // With difficulty item 0 the sign picker shows time wheels, hour first. Item 7 gives 07,
-        // and the minute stays wherever its wheel was, hence the pattern check.
-        choose(rule, 7);   // the hour wheel, the first one shown
+        // With difficulty item 0 the sign picker shows time wheels, hour first. Hour item 7
+        // gives 07 and minute item 30 gives 30, so the exact time is checked.
+        choose(rule, 7, 30);   // the hour wheel, then the minute wheel
         TextView time = rule.findViewById(R.id.tv_rule);
-        assertTrue(time.getText().toString().matches("07:[0-5]\\d"));
+        assertEquals("07:30", time.getText().toString());
         // The picked time is laid out to the right of its label, not over it.
         assertTrue(time.getLeft() > rule.findViewById(R.id.tv_choice_sign).getRight());
         click(rule.findViewById(R.id.tv_common_btn));
@@ -414,27 +416,28 @@
         shadowOf(from).receiveResult(open.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
 
-    /** Turns the shown picker's first shown wheel to this item and confirms it. */
-    private static void choose(Activity activity, int item) {
+    /** Turns the shown picker's shown wheels, in order, to these items and confirms it. */
+    private static void choose(Activity activity, int... items) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The picker is the last child added to the content view, above the screen's own layout.
         View picker = content.getChildAt(content.getChildCount() - 1);
-        // Wheels a picker mode hides are skipped, so the first visible one is turned.
-        wheel(picker).setCurrentItem(item);
+        // Wheels a picker mode hides are skipped. The first visible one takes the first item, the
+        // next visible one the second, and so on; wheels without an item keep their position.
+        List<WheelView> shown = new ArrayList<>();
+        wheels(picker, shown);
+        for (int i = 0; i < items.length; i++) shown.get(i).setCurrentItem(items[i]);
         click(picker.findViewById(R.id.tv_finish));
     }
 
-    private static WheelView wheel(View v) {
-        // A hidden WheelView yields null, so the search goes on; the tree is searched depth first,
-        // in child order.
-        if (v instanceof WheelView) return v.getVisibility() == View.VISIBLE ? (WheelView) v : null;
+    private static void wheels(View v, List<WheelView> out) {
+        // A hidden WheelView is left out; the tree is searched depth first, in child order.
+        if (v instanceof WheelView) {
+            if (v.getVisibility() == View.VISIBLE) out.add((WheelView) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WheelView w = wheel(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
         }
-        return null;
     }
 
     /** A tap; idling lets ButterKnife's click debouncing, which is shared by all views, allow the next one. */
